The banner stops trying after a run of failed loads and never starts again. Once the automatic retries are used up, for example because the device was offline for a few minutes, the ad slot stays empty for as long as the banner object lives. The host screen also cannot tell a banner that is waiting for its next attempt from one that has stopped for good, since both report the same error state. Let the host ask for a fresh attempt whenever it has reason to, without leaving a leftover delayed attempt behind, and let it find out that the banner has stopped. The number and spacing of automatic retries should stay as they are.

On a failure the banner goes to ERROR, hides its view and, while `retryCount` is below 8, posts another load 30 seconds later. When the count has reached 8 the callback simply returns. Nothing is posted after that, and the class's only route back to a load is the private `retry()`. A banner that meets a longer outage therefore stays hidden even when the connection comes back a minute later.

It helps to count this exactly, because the comment beside the check gets it wrong. The first failure finds `retryCount` at 0, raises it to 1 and posts a retry. The eighth finds 7, raises it to 8 and still posts. Only the ninth finds 8 and returns. The comment says no retry is posted after the eighth failure, which is one too early. I keep the check's behaviour, with its eight retries, and correct the wording, since I am describing the stopping point there anyway.

The second half of the need is that ERROR means two things. After the third failure it means that a new attempt is due within 30 seconds, and after the ninth it means that nothing more is coming. `getState()` returns the same value for both. A host that wants to collapse the slot or show something of its own has to know which it is. I don't want a new `AdStates` value for this, because that type is probably shared with other ad kinds, and code that compares against ERROR today would stop matching. A separate question, `hasGivenUp()`, leaves the existing answer alone.

For the restart I add a public `retryNow()`. It could be a bare call to `load()`, but that would be wrong while a retry is waiting. Say a failure arrives and the host calls ten seconds later. A bare load could bring an ad at once, and twenty seconds after that the old retry would still fire, put the state back to LOADING and request another ad. Today that cannot be prevented, because the handler and the runnable are both anonymous objects created inside the callback, and nobody keeps a reference to them.

So the handler and the runnable become fields, and `retryNow()` takes back whatever is waiting before it loads. With one shared runnable, a single `removeCallbacks` clears every queued copy, even if two failures have each posted one. I deliberately don't collapse such copies when they are posted, because that would alter how automatic retries behave now, and nothing here asks for that.

Field order matters. The constructor calls `load()` from its `init` block, and I can't rule out that the SDK reports a failure before that call returns. If the handler were declared below the block, it would still be null at that moment. Both fields therefore sit above it, next to `retryCount`.

The present `Handler()` binds to the Looper of whichever thread delivers the failure. A field would bind to the constructing thread instead, so I name the main Looper explicitly. The retry works on a view, so that is where it belongs, and the SDK probably delivers its callbacks there already. It also means that creating the handler cannot fail on a thread that has no Looper. The comment about the thread has to change with it.

What `retryNow()` does outside ERROR needs a decision. In SUCCESS there is an ad on display, and requesting another would be a refresh, which is a different feature. In LOADING a request is already under way, and a second one gains nothing. Both return false. I still reset `retryCount` first in every state. Suppose the ninth request is in flight when the network returns. If the call were ignored entirely, that request could fail, find the count at 8 and end everything just after the host asked for more. With the reset it finds 0, and a retry follows 30 seconds later.

For the stopped flag I assign `outOfRetries` on every failure that arrives, from the same comparison that decides whether to return. There is then one source for the decision and no separate places that must remember to clear it. The flag can be stale during a later load or after a success, so `hasGivenUp()` also requires the state to be ERROR. After nine failures it answers true. After a following `retryNow()` the state is LOADING and it answers false, and if that load fails too, the count is 0, the flag becomes false and a retry is posted.

I leave two things alone. `getMaxRetries()` returns `builder.maxRetries`, while the check uses a fixed 8. Tying them together might be sensible, but it would change how often existing configurations retry, so it deserves its own decision. The constructor also stays as it is, because `MopubConfig` builds the banner with a context and a builder. The new functions live on this class and not on `IBanner`, so a host that holds only the interface probably needs a follow-up there.

A test should drive the failure callback directly with a controlled main Looper. Eight failures should each post a retry with `hasGivenUp()` false, and the ninth should post none and turn it true. Calling `retryNow()` then should return true and start exactly one load. Calling it ten seconds after a first failure should leave nothing to fire at the thirty-second mark. A call while loading should return false, yet a failure right after it should still post a retry.

@@ -3,12 +3,14 @@
  * retrying after failures. The constructor calls load at once. load sets LOADING, copies the
  * shared builder's bannerId and adSize into the view, registers this object as listener and
  * requests an ad. The SDK callbacks then set SUCCESS and show the view, or set ERROR, hide it and
- * post another load 30 seconds later.
+ * post another load 30 seconds later. At most eight retries are posted in a row; hasGivenUp tells
+ * when they are used up, and retryNow starts loading again with a fresh eight.
  */
 package com.dorlevan.baseapp.common.admanager.mopub
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
@@ -27,12 +29,41 @@
     private var state: AdStates = AdStates.LOADING
     private var retryCount = 0
 
+    // Set afresh by every failure: true if that failure found no retry left. It is not cleared when
+    // a load starts or succeeds, so it only means something while the state is ERROR.
+    private var outOfRetries = false
+
+    // Shared by all delayed retries, so that a waiting one can be taken back. Both are declared
+    // above init because a failure may be reported before the first load call returns.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retry() }
+
     init {
         load();
     }
 
     private fun retry() {
         load()
+    }
+
+    /**
+     * Requests an ad at once if the last load failed, whether a delayed retry is still waiting or
+     * all of them are used up. Meant for moments when a new attempt is likely to work, such as the
+     * network coming back. Call it on the main thread.
+     *
+     * @return true if a load was started, false if one is already running or an ad is loaded.
+     */
+    fun retryNow(): Boolean {
+        // Renewed in every state, so that a load already running does not become the last one if
+        // it fails.
+        retryCount = 0
+        if (state != AdStates.ERROR)
+            return false
+
+        // A retry left waiting would fire later and replace the result of this load.
+        retryHandler.removeCallbacks(retryRunnable)
+        retry()
+        return true
     }
 
     override fun getMaxRetries(): Int {
@@ -65,6 +96,16 @@
         return state
     }
 
+    /**
+     * Tells the two meanings of ERROR apart.
+     *
+     * @return true if the last load failed and no retry follows it, false if a retry is due or the
+     * banner is not in ERROR. After true, only retryNow makes this class load again.
+     */
+    fun hasGivenUp(): Boolean {
+        return state == AdStates.ERROR && outOfRetries
+    }
+
     override fun onBannerClicked(bannerView: MoPubView?) {
     }
 
@@ -79,19 +120,16 @@
         setState(AdStates.ERROR)
         view.hide()
 
-        // retryCount counts consecutive failures. After the eighth failure in a row it is already
-        // 8, so no retry is posted and loading stops.
-        if (retryCount >= 8)
+        // retryCount counts the retries posted in the current run of failures. The first eight
+        // failures post one each. The ninth finds the count at 8, so loading stops until retryNow
+        // is called.
+        outOfRetries = retryCount >= 8
+        if (outOfRetries)
             return
         retryCount++
 
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // Runs on the Looper of the thread that created the Handler, 30 * 1000 ms (30 s)
-                // after the failure.
-                retry()
-            }
-        }, 30 * 1000)
+        // Runs on the main Looper, 30 * 1000 ms (30 s) after the failure.
+        retryHandler.postDelayed(retryRunnable, 30 * 1000)
     }
 
     override fun onBannerLoaded(banner: MoPubView) {
